The logger has only one control, a switch that turns debug, info and error output on or off together. Anyone who wants errors in logcat must also accept all the debug and info text, and there is no way to log something as a warning. We want to choose the least severe level that gets printed while the switch is on, to log at warning level, and to ask beforehand whether a given level would pass. Until someone chooses a level, output must stay as it is today. Runtime messages must keep ignoring both controls.

The class has a single static boolean, and debug, info and error each open with the same test, isEnabled(). Once that test passes, the arguments are joined and handed to printChunked with the matching android.util.Log level. So the level is known at the moment of the decision but plays no part in it: it only affects how the line is labelled. That is the gap. With the switch on, everything comes out, and with it off, not even an error does.

The need is real for this program, because the error calls carry failures someone would want to see on their own. The executor reports a submit error under the tag "Executors", and the device information code reports a failed notification check under "DC". Today the only way to see those two is to accept every debug and info message as well.

I want a second setting beside the switch that holds the lowest level to print. The natural unit is the android.util.Log priority, since the three methods already pass those constants to printChunked. They are ordered integers, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so a single greater-or-equal comparison is enough. An enum of my own would need mapping back to the same numbers and would give callers a second vocabulary for the same thing.

An alternative is to replace the boolean with a level, treating "off" as some very high value. I don't like that, because isEnabled and setEnabled are public and other files may rely on them, and turning the switch off and on again would lose the chosen level. Keeping two independent values means setEnabled behaves exactly as before and the level survives a toggle. Both conditions then meet in one small method, isLoggable, which returns isEnabled() && level >= minLevel.

I also make that method public. Arguments are evaluated by the caller before debug is even entered, so a caller assembling a large string pays for it whatever the logger decides. Asking isEnabled() first is enough today, but once a level exists that answer becomes too generous: the switch can be on while debug is filtered out. A caller needs the combined answer to skip the work correctly.

A threshold makes the missing warning method more awkward than it is now. If someone sets the minimum to WARN and nothing can log at WARN, that setting is just ERROR under another name. So warn belongs with this work, placed between info and error and shaped like its neighbours: same signature, same join, same printChunked call, with android.util.Log.WARN as the level. I still have to check that the printing code behind printChunked handles WARN as it does the other levels; it probably does, since it takes the level as a plain parameter.

The default has to be DEBUG. The least severe method here is debug, so a minimum of 3 lets 3, 4, 5 and 6 all through, and the new condition reduces to isEnabled() for every existing method. Take debug("Executors", "queued ", 2) with the switch on. The present test passes and the text "queued 2" goes to printChunked. Under the new lines with the default, 3 >= 3 holds and the same text goes out under the same tag. Nobody has to touch a call to keep what they have.

Now the same call after the minimum is set to WARN. The present code has no such setting and prints it; the new condition evaluates 3 >= 5, which is false, so the method returns without joining anything. error("Executors", "submit error:", "queue full") evaluates 6 >= 5 and still sends "submit error:queue full" to printChunked. With the switch off, both stay silent whatever the minimum, because isEnabled() is tested first.

For unusual values I prefer no validation. VERBOSE, at 2, behaves like DEBUG for these four methods, since none of them logs below 3. ASSERT, at 7, silences all four, which is a sensible reading of a very high threshold and worth stating in the setter's Javadoc. Throwing an IllegalArgumentException from a logger's configuration call seems worse than accepting a number whose effect is obvious from the comparison. The field is a plain static like the switch next to it; a change made on another thread has the same visibility as a change to the switch has now, and I see no reason to treat the two differently.

logRuntime is the exception and must remain one. It calls android.util.Log.i directly without looking at the switch, and the envelope sender and report core use it for messages meant to appear regardless. It logs at info level, so one could imagine a minimum of WARN hiding it, but that would contradict its purpose. Its body therefore stays untouched. Its Javadoc mentions only the enabled flag, so I extend it to say that the minimum level doesn't matter either.

The comment at the top of the file also needs to follow. It says debug, info and error print only while the switch is on, and that logRuntime skips the switch. Both sentences would be incomplete once a level exists, and the list of methods would lack warn. I describe the two conditions there, so a reader who wonders why a debug line is missing finds the answer before reading any method.

A test should pin down the default first: with the switch on and no level chosen, isLoggable is true for DEBUG, INFO, WARN and ERROR, and with the switch off it is false for all of them. Next comes the boundary, where a minimum of WARN accepts WARN itself and rejects INFO. Then a toggle of the switch should leave getMinLevel unchanged. Finally, logRuntime should still reach the platform log with the switch off and the minimum at ASSERT. Since both settings are static, each test has to restore them afterwards, or the order of tests will start to matter.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log behind a global switch. debug, info and error join their arguments into
- * one message and print it only while the switch is on, splitting long text into pieces.
- * logRuntime skips the switch and logs at info level under its own tag. The other tags get a
- * common prefix from buildTag.
+ * Wraps android.util.Log behind a global switch and a minimum level. debug, info, warn and error
+ * join their arguments into one message and print it only while the switch is on and their level
+ * is not below the minimum, splitting long text into pieces.
+ * logRuntime skips both the switch and the minimum level and logs at info level under its own
+ * tag. The other tags get a common prefix from buildTag.
  */
 package com.umeng.mc.util;
 
@@ -14,6 +15,12 @@
      * log开关
      */
     private static boolean enabled;
+
+    /**
+     * Lowest android.util.Log priority that is printed while the switch is on. DEBUG lets every
+     * method of this class through.
+     */
+    private static int minLevel = android.util.Log.DEBUG;
 
     public static boolean isEnabled() {
         return enabled;
@@ -27,7 +34,31 @@
     }
 
     /**
-     * Logs whether or not the enabled flag is set.
+     * Returns the lowest level that is printed while the switch is on.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is printed while the switch is on, as one of the
+     * android.util.Log priorities. WARN keeps warn and error and drops debug and info; ASSERT
+     * drops all four. The switch itself is left as it is, and logRuntime is not affected.
+     */
+    public static void setMinLevel(int minLevel) {
+        Logger2.minLevel = minLevel;
+    }
+
+    /**
+     * Tells whether the given level passes both the switch and the minimum level. Callers can
+     * ask this before they build an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return isEnabled() && level >= minLevel;
+    }
+
+    /**
+     * Logs whether or not the enabled flag is set, and whatever the minimum level is.
      */
     public static void logRuntime(final Object... contents) {
         android.util.Log.i("UPushRT", joinMessage(contents));
@@ -61,21 +92,28 @@
     }
 
     public static void debug(String tag, Object... contents) {
-        if (isEnabled()) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             String message = joinMessage(contents);
             printChunked(android.util.Log.DEBUG, tag, message);
         }
     }
 
     public static void info(String tag, Object... contents) {
-        if (isEnabled()) {
+        if (isLoggable(android.util.Log.INFO)) {
             String message = joinMessage(contents);
             printChunked(android.util.Log.INFO, tag, message);
         }
     }
 
+    public static void warn(String tag, Object... contents) {
+        if (isLoggable(android.util.Log.WARN)) {
+            String message = joinMessage(contents);
+            printChunked(android.util.Log.WARN, tag, message);
+        }
+    }
+
     public static void error(String tag, Object... contents) {
-        if (isEnabled()) {
+        if (isLoggable(android.util.Log.ERROR)) {
             String message = joinMessage(contents);
             printChunked(android.util.Log.ERROR, tag, message);
         }
